The single-user hotspot screen only asks the router for hotspot and user-manager profiles when the shared lists are empty. Once they have been filled, every later load reuses them. A profile added or renamed on the router therefore never shows up in the spinners, and the screen offers no way to bring the lists up to date. I want an optional way to start a profile load that always asks the router again. It should replace the cached entries rather than add to them, and briefly tell the user how many profiles came back. Ordinary loads should behave exactly as they do today.

Today the task picks its work from `action`. Action 0 fetches hotspot profiles, and every other value fetches user-manager profiles. In both branches of `doInBackground` the fetch is guarded by an emptiness check. For action 0 that check is `AppState.USER_PROFILE_HOTSPOT.isEmpty()`. For the other branch it is `AppState.UMProfile.isEmpty() || AppState.UMProfile7.isEmpty()`. When the guard is false, the task skips the `MikrotikSyncThread` entirely, publishes "done", and the progress handler rebuilds the spinner adapters from whatever the shared lists already hold. The lists live on `AppState`, so they probably outlive the screen. That means the first successful fetch fixes the spinner contents for as long as the lists stay filled.

This is the gap. A maintainer who adds a profile on the router and comes back to this screen sees the old set, because nothing in the task can bypass the cache. The screen creates its two tasks as fields, `hotspotTask` with action 0 and `userProfileTask` with action 1, both through the two-argument constructor. An `AsyncTask` can be executed only once, so any reload needs a fresh instance anyway. A constructor option is therefore the natural place to say "query the router regardless". I keep the existing `(CreateOneUserHotspot, int)` constructor and make it delegate with `false`, so both field initialisers compile and keep today's behaviour. A new three-argument constructor takes the flag, and it is stored in a public final `forceRefresh` field next to `action` and `hotspot`.

I considered putting the decision inside `CreateOneUserHotspot`, for example by having the screen empty the lists itself before starting a normal task. That would scatter knowledge of which lists belong to which action into the screen, while this class already owns that mapping in its two switch branches. Keeping it here means the caller states only its intent, and the task decides which lists to drop.

Once the guard can pass with a non-empty list, there is a question of what the fetch does with existing entries. The sync thread fills the shared lists, but whether it replaces them or appends to them is not something I can rely on from this class. I have to assume appending is possible, and that would produce duplicates. So a forced load starts from empty lists. I clear them in `onPreExecute`, which runs on the UI thread before `doInBackground` starts. The fetch thread is therefore not running yet, and no background thread touches a list the spinner might be reading at the same moment. Action 0 clears `USER_PROFILE_HOTSPOT`. The other action clears both `UMProfile` and `UMProfile7`, mirroring the existing guard, which already treats the two lists as one fetch driven by the "profile" command. I leave `SERVER_HOTSPOTS` alone. The "done" handler reads it, but nothing in this task fetches it knowingly, so clearing it could leave the server spinner empty.

Between the clear and "done", the spinners still hold adapters built over the now-empty lists. They probably show nothing for that short window. That is acceptable because the "done" branch in `onProgressUpdate` builds new adapters from the lists unless `parseSubstring` returns a value other than 6 or 7, and a reload is an explicit user action.

The guards become `forceRefresh || AppState.USER_PROFILE_HOTSPOT.isEmpty()` and `forceRefresh || AppState.UMProfile.isEmpty() || AppState.UMProfile7.isEmpty()`. The two comments above them describe only the emptiness rule, so I reword both to mention the reload case. The rest of each branch is untouched: the thread is still stored in `scriptRunner` before it starts, "ok" is still published, the join still blocks only the background thread, and "done" still follows.

A forced load that silently refills a spinner gives no sign that anything happened, especially when the set did not change. So after a forced load reaches "done", the task shows a short message with the number of profiles now in the list the spinner was built from. I put this in one private helper, `reportReload(int count)`. It returns immediately unless `forceRefresh` is set, so normal loads stay silent as before. It reuses `ErrorLogger.toastAppended` with a fresh `StringBuilder` prefix, the application context and the same trailing `1` the error path passes, so the message looks like the rest of the screen's feedback. The count is passed as `String.valueOf(count)`. The error path already hands this method an `Object` from the progress array, so a string is a safe argument. Action 0 calls the helper right after the server spinner gets its adapter, with `USER_PROFILE_HOTSPOT.size()`. The other action calls it inside the version 6 branch with `UMProfile.size()` and inside the version 7 branch with `UMProfile7.size()`. When `parseSubstring` returns any other value, the spinner is left unchanged and no count is reported, because nothing was shown.

Take an example where `USER_PROFILE_HOTSPOT` already holds three entries. Under the present code, action 0 skips the fetch, publishes "done", and the spinner shows those three. With the two-argument constructor the new code does the same and shows no message. With `forceRefresh` true, the list is emptied in `onPreExecute`, the guard passes, the thread fetches, and "done" rebuilds the spinner from whatever the fetch stored, say four entries. The user then sees "Profiles reloaded from router: " followed by 4.

A second example is user-manager profiles on a version 7 router, with `UMProfile` holding two entries and `UMProfile7` holding five. Today the guard is false and the spinner is rebuilt from the five cached entries. With the option set, both lists are cleared first and the fetch runs. The version 7 branch builds its adapter and also prints each profile as before, and the count of `UMProfile7` is reported.

There are a few edge cases. If the join is interrupted, "error" is published and its message still appears, followed by "done". The reload message then reports whatever the lists hold, possibly 0, which is honest. A cleared list that the fetch fails to refill also stays empty, so the next normal load queries the router again through the unchanged emptiness guard. Both branches still finish by calling `cancel(true)` on the screen's `hotspotTask` or `userProfileTask` field, not on the instance itself. For a separately created forced task, that call targets the field task, which has probably finished already. The screen code has to be checked before it wires a reload action next to a pending field task.

A test should pin down several things. The two-argument constructor yields `forceRefresh` false, and with non-empty lists it starts no sync thread and shows no message. The three-argument constructor with true empties exactly the lists belonging to its action, and no others, before the background work. A forced load reports the size of the list its spinner was built from. An unrecognised version value from `parseSubstring` reports nothing.

@@ -24,20 +24,27 @@
 public final class ProfileLoadTask extends AsyncTask {
     public final int action;
     public final CreateOneUserHotspot hotspot;
+    // When true, the router is queried even if the shared lists already hold profiles.
+    public final boolean forceRefresh;
 
     public ProfileLoadTask(CreateOneUserHotspot createOneUserHotspot, int i) {
+        this(createOneUserHotspot, i, false);
+    }
+
+    public ProfileLoadTask(CreateOneUserHotspot createOneUserHotspot, int i, boolean forceRefresh) {
         super();
         this.action = i;
         this.hotspot = createOneUserHotspot;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object doInBackground(Object[] objectArr) {
         switch (action) {
             case 0:
-                // The router is queried only when the cached list is empty; otherwise the task
-                // goes straight to "done" with the cached profiles.
-                if (AppState.USER_PROFILE_HOTSPOT.isEmpty()) {
+                // The router is queried when the cached list is empty or a reload was asked for;
+                // otherwise the task goes straight to "done" with the cached profiles.
+                if (forceRefresh || AppState.USER_PROFILE_HOTSPOT.isEmpty()) {
 
                     MikrotikSyncThread createSyncThread = new MikrotikSyncThread(hotspot.profilePrintCommand, "profileHs");
                     // The thread is stored on the screen before it starts, and the join below
@@ -62,9 +69,9 @@
                 break;
 
             default:
-        // Either list being empty triggers a fetch, because the later branch may read either list
-        // depending on the value checked there.
-        if (AppState.UMProfile.isEmpty() || AppState.UMProfile7.isEmpty()) {
+        // A reload request, or either list being empty, triggers a fetch, because the later
+        // branch may read either list depending on the value checked there.
+        if (forceRefresh || AppState.UMProfile.isEmpty() || AppState.UMProfile7.isEmpty()) {
             MikrotikSyncThread createSyncThread = new MikrotikSyncThread(hotspot.profilePrintCommand, "profile");
             hotspot.scriptRunner = createSyncThread;
             createSyncThread.start();
@@ -88,10 +95,32 @@
         switch (action) {
             case 0:
                 super.onPreExecute();
+                // A forced reload starts from an empty list so the fetch cannot leave stale or
+                // duplicated entries behind; this runs on the UI thread, before any fetch starts.
+                if (forceRefresh) {
+                    AppState.USER_PROFILE_HOTSPOT.clear();
+                }
                 break;
             default:
                 super.onPreExecute();
+                if (forceRefresh) {
+                    AppState.UMProfile.clear();
+                    AppState.UMProfile7.clear();
+                }
         }
+    }
+
+    /*
+     * Tells the user how many profiles a forced reload brought back; a normal load that reuses
+     * the cached lists stays silent as before.
+     */
+    private void reportReload(int count) {
+        if (!forceRefresh) {
+            return;
+        }
+        Context context = hotspot.getApplicationContext();
+        StringBuilder sb = new StringBuilder("Profiles reloaded from router: ");
+        ErrorLogger.toastAppended(sb, String.valueOf(count), context, 1);
     }
 
     @Override
@@ -114,6 +143,7 @@
                     hotspot.userNameField.requestFocus();
                     MultiTypeAdapter customArrayAdapter2 = new MultiTypeAdapter(AppState.context, AppState.SERVER_HOTSPOTS,15);
                     hotspot.serverSpinner.setAdapter(customArrayAdapter2);
+                    reportReload(AppState.USER_PROFILE_HOTSPOT.size());
                     hotspot.userNameField.requestFocus();
                 }
                 break;
@@ -131,9 +161,11 @@
                     if (ErrorLogger.parseSubstring(AppState.resource.get(0), 0, 1) == 6) {
                         MultiTypeAdapter arrayAdapter = new MultiTypeAdapter(AppState.UMProfile, AppState.context,10, 0);
                         hotspot.profileSpinner.setAdapter(arrayAdapter);
+                        reportReload(AppState.UMProfile.size());
                     } else if (ErrorLogger.parseSubstring(AppState.resource.get(0), 0, 1) == 7) {
                         MultiTypeAdapter arrayAdapter7 = new MultiTypeAdapter(AppState.UMProfile7, AppState.context,9, 0);
                         hotspot.profileSpinner.setAdapter(arrayAdapter7);
+                        reportReload(AppState.UMProfile7.size());
                         List<ProfileItem> profiles = AppState.UMProfile7;
                         // Each profile's fields are printed to standard output; a null or empty
                         // list prints a single notice instead.
